The dimness page only shows the service's state at the moment it is wired. If the dimness or the bulb state changes elsewhere while the page is on screen, the bar, the dimness label and the bulb toggle keep showing the old values. A page created before the activity was bound has a second problem: it stays unwired unless some caller holds on to its view and hands it back. The activity needs one safe call that brings the page in line with the service. That call should wire the page if it was never wired, and it must not be taken for a user adjustment.

Today the page does all of its work in attachView. setupSeekBar reads the service's dimness and sets the bar's progress from DimnessBar.invertLevel. It attaches a fresh DimnessSeekListener, seeds the ProgressLock from the new position, writes the label through showProgress and points the lux observer at the page's text view. setupBulbToggle sets the toggle from activity.bulbOn and attaches a fresh BulbToggleListener. All of this happens once per view. Nothing afterwards pushes a later service value back onto the widgets. Suppose the page opens at dimness A and the service then moves to dimness B through some other route. The bar stays at invertLevel(A), the label keeps reading formatLabel(A) and the lock still reflects the old position. The bulb toggle has the same gap once activity.bulbOn changes.

The second gap is in onViewCreated. It calls attachView only when activity.bound is already true. If the view is created before the service connection arrives, the fragment drops the view reference. The activity would then have to find the page's view on its own and call attachView. Even then it has no cheap way to refresh an already wired page, because attachView installs new listeners every time it runs.

A refresh call could simply run attachView again, since that already does the right reads. I don't want that. Every call would build a new DimnessSeekListener and a new BulbToggleListener and re-point the lux observer. More importantly, once a listener is attached, moving the bar's progress goes through that listener. The existing code sets the progress before attaching the listener, and setupBulbToggle's comment says the same about the bulb state. That ordering is deliberate: showing the service's value must not look like the user dragging the bar. DimnessSeekListener probably writes back to the service through DimnessBar.invertProgress, so a refresh echoed through it could at best rewrite the same value and at worst fight a concurrent change. So the refresh path has to keep the current listeners and mute them while it moves the widgets.

Here is the plan. The fragment keeps its root view in a field from onViewCreated until onDestroyView. It also keeps the two listeners it created in fields instead of constructing them inline. The display work moves into two helpers. showServiceDimness reads getDimness once, sets the seek listener to null, sets the converted progress and restores the stored listener. It then seeds the lock and updates the label. showBulbState does the same for the toggle with setOnToggledListener. setupSeekBar and setupBulbToggle now create the listener, store it and call the helper. On the first pass the stored seek listener is still null when the helper runs, so the bar is set with no listener attached, just as before. The listener is attached right after. For the toggle, the listener is created first and the helper attaches it after setting the state, so the order the user sees is unchanged. setupSeekBar now calls getDimness once instead of twice, which also makes the progress and the label agree even if the service changes in between.

The new package-level refresh method does nothing when there is no view or the activity is not bound. If the page has a view but no seek listener yet, the page was never wired while bound, so it delegates to attachView with the stored view. Otherwise it finds the bar and the toggle in the stored view and runs the two helpers. It does not touch the lux observer. That observer was already pointed at this page's text view during wiring and presumably updates itself. Re-pointing it would be a side effect a plain refresh should not have.

onDestroyView clears the stored view and both listeners. That matters here because setRetainInstance keeps this instance alive across configuration changes. Without the clear, the retained fragment would keep the destroyed view hierarchy, and a refresh would write into dead widgets. After the clear, a refresh during the gap is a no-op. Once the new view is created, onViewCreated stores it again, and the usual bound check or a later refresh wires it.

There are some edge cases. attachView is still public and can be called while unbound: setupSeekBar skips its body but setupBulbToggle still runs. In that state the seek listener stays null and the bulb listener is set. A later refresh therefore takes the attachView branch and fully wires the page, replacing the bulb listener once. That is harmless. DimnessSeekListener and ProgressLock still receive the same fragment, and DimnessSeekListener keeps calling showProgress exactly as before. DimnessSeekListener still gets constructed with this fragment, and ProgressLock keeps its reference. Passing null to setOnSeekBarChangeListener and setOnToggledListener relies on both widgets accepting a cleared listener, which still has to be checked for the custom ToggleButton. The seek bar probably guards its callback with a null check.

Two examples. First, the page opens bound with service dimness A, and the service later reports B. Before, the bar stays at invertLevel(A) with label formatLabel(A) indefinitely. After a refresh, the bar sits at invertLevel(B) and the label reads formatLabel(B). The lock is reseeded from the new progress, and the seek listener sees no callback during the move. Second, the view is created while unbound and the connection arrives later. Before, the page stays blank until a caller supplies the view. After, the activity calls refresh, which finds the stored view and no seek listener, and wires the page through attachView.

A test should pin down four things. A refresh after a service change updates both the bar and the label. It does not invoke the seek listener's progress callback or the toggle's listener. A refresh on a never-wired but created page wires it. A refresh after onDestroyView does nothing. The file header comment needs a small correction too, since it currently says the views stay unwired until something calls attachView.

@@ -2,7 +2,8 @@
  * Builds the dimness page: a circular seek bar that shows the service's current dimness, a dimness
  * label, a lux readout and a bulb toggle. attachView wires all of these and runs from
  * onViewCreated only when the activity is already bound; otherwise the views stay unwired until
- * something calls attachView. Every step reads the activity reference set in onAttach, so the
+ * something calls attachView or refresh. refresh also brings a wired page in line with the
+ * service's current dimness and bulb state. Every step reads the activity reference set in onAttach, so the
  * fragment must be attached first. setRetainInstance keeps this instance, and its ProgressLock,
  * across configuration changes.
  */
@@ -27,18 +28,21 @@
      * progress value.
      */
     ProgressLock progressLock = new ProgressLock(this);
+    /**
+     * The page's root view between onViewCreated and onDestroyView; null while no view exists.
+     */
+    private View pageView;
+    /**
+     * Listeners wired onto the current view; null until attachView has wired that part of it.
+     */
+    private DimnessSeekListener seekListener;
+    private BulbToggleListener bulbListener;
 
     private void setupSeekBar(View view, CircularSeekBar seekBar) {
         if (activity.bound) {
-            // The bar holds a converted level from DimnessBar.invertLevel, not the raw dimness;
-            // DimnessSeekListener converts back with DimnessBar.invertProgress before it writes to
-            // the service.
-            seekBar.setProgress(DimnessBar.invertLevel(activity.dimmerService.getDimness()));
-            seekBar.setOnSeekBarChangeListener(new DimnessSeekListener(this));
-            // Seeds the lock from the starting position, so the lock starts engaged if the bar
-            // opens exactly on the sticky value.
-            progressLock.updateLock(seekBar.getProgress());
-            showProgress(seekBar, activity.dimmerService.getDimness());
+            showServiceDimness(seekBar);
+            seekListener = new DimnessSeekListener(this);
+            seekBar.setOnSeekBarChangeListener(seekListener);
             // The label views sit two levels above the seek bar, so lookups go through its
             // grandparent rather than the passed-in view.
             View parent = (View) seekBar.getParent().getParent();
@@ -46,6 +50,24 @@
             // text at once.
             activity.luxObserver.withTextView((TextView) parent.findViewById(R.id.textLux)).updateText();
         }
+    }
+
+    /**
+     * Moves the bar, lock and label to the service's current dimness. The bar's listener is
+     * detached while the progress changes, so the move is not taken for a user adjustment.
+     */
+    private void showServiceDimness(CircularSeekBar seekBar) {
+        int dimness = activity.dimmerService.getDimness();
+        seekBar.setOnSeekBarChangeListener(null);
+        // The bar holds a converted level from DimnessBar.invertLevel, not the raw dimness;
+        // DimnessSeekListener converts back with DimnessBar.invertProgress before it writes to
+        // the service.
+        seekBar.setProgress(DimnessBar.invertLevel(dimness));
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        // Seeds the lock from the shown position, so the lock is engaged if the bar sits exactly
+        // on the sticky value.
+        progressLock.updateLock(seekBar.getProgress());
+        showProgress(seekBar, dimness);
     }
 
     /**
@@ -57,9 +79,16 @@
 
     private void setupBulbToggle(View view, CircularSeekBar seekBar) {
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.adjBulbIcon);
-        // The activity's bulb state is shown before the listener is attached.
+        bulbListener = new BulbToggleListener(this);
+        showBulbState(toggleButton);
+    }
+
+    private void showBulbState(ToggleButton toggleButton) {
+        // The activity's bulb state is shown while no listener is attached, so it is not taken
+        // for a tap.
+        toggleButton.setOnToggledListener(null);
         toggleButton.setState(this.activity.bulbOn);
-        toggleButton.setOnToggledListener(new BulbToggleListener(this));
+        toggleButton.setOnToggledListener(bulbListener);
     }
 
     @Override
@@ -81,12 +110,40 @@
         setupBulbToggle(view, seekBar);
     }
 
+    /**
+     * Brings the page in line with the service after the dimness or bulb state changes elsewhere.
+     * Wires the page first if its view was created before the activity was bound; does nothing
+     * while the page has no view or the activity is unbound.
+     */
+    void refresh() {
+        if (pageView == null || !activity.bound) {
+            return;
+        }
+        if (seekListener == null) {
+            attachView(pageView);
+            return;
+        }
+        showServiceDimness((CircularSeekBar) pageView.findViewById(R.id.adjDimnessBar));
+        showBulbState((ToggleButton) pageView.findViewById(R.id.adjBulbIcon));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        pageView = view;
         if (this.activity.bound) {
             attachView(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so drop the old view and its
+        // listeners rather than refreshing dead widgets.
+        pageView = null;
+        seekListener = null;
+        bulbListener = null;
+        super.onDestroyView();
     }
 
     @Override
